When an order record arrives with a text field explicitly set to JSON null (for example "projectName": null or "infoStr": null), the bean ends up holding the four-letter text "null" instead of an empty value. The wallet lists then show things like "[null]" next to a customer. A JSON null should be treated like a missing key, so every text field comes out empty.

praseFromJson fills every text field (ordCode, title, status, time, projectName, customerName, customerPhone, fundsType, infoStr) with json.optString(key). The doc comment promises "" for missing strings, and that holds for an absent key. A key that is present with a JSON null value is different. With the org.json bundled in Android, optString converts the stored value with String.valueOf, so JSONObject.NULL becomes the string "null". Servers often send null for fields they have no value for, so this is a realistic input rather than a corner case.

The effect reaches the screen. The freeze list adapter shows projectName only when StringUtils.isVoid says it is not void, and then wraps it as "[" + projectName + "]". It also decides whether to show the deadline from isVoid(infoStr) and then prints "" + infoStr. A literal "null" is probably not void by that test. Take {"projectName": null, "infoStr": null, "counts": 2}. Today projectName and infoStr both become "null", and the row probably shows "[null]" and a deadline text of "null". After the fix both fields are "", which is exactly what a missing key gives today, so the adapter's existing empty checks hide them.

I want one small private static helper that returns "" when json.isNull(key) and otherwise returns json.optString(key), and every string assignment in praseFromJson should go through it. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still produce "" and nothing changes for them. I considered calling optString(key, "") instead, but Android's fallback is only used when the value is absent, not when it is NULL, so it would not fix this. Checking for the text "null" after the read would also wrongly blank a real value spelled that way if it arrived as a quoted string. A helper that asks the JSON object directly keeps the nine call sites identical in shape. It is private, so no caller's view of the class changes.

The numeric fields already behave sensibly with null: optInt gives 0 and optDouble gives NaN, the same as for a missing key. I leave them alone, so money, counts, projectId, startId and type keep their present results. isSelect and isFailure are still not touched. The doc comment on praseFromJson needs one clause saying that a JSON null counts as missing for the text fields.

A test should parse an object where each string key is explicitly null and assert that every field is "". It should also parse one with the keys absent and assert the same, and one with ordinary values to confirm they pass through unchanged. Another case should check that a quoted "null" string value is still kept as the text "null", since only a real JSON null is treated as missing.

@@ -99,26 +99,37 @@
 
     /**
      * A null json leaves the bean untouched. Otherwise every listed field is replaced, with "" for
-     * missing strings, 0 for missing ints and NaN for a missing money. isSelect and isFailure are
-     * not touched here.
+     * missing strings, 0 for missing ints and NaN for a missing money. A string key whose value is
+     * JSON null counts as missing. isSelect and isFailure are not touched here.
      */
     public void praseFromJson(JSONObject json) {
 
         if (json != null) {
-            ordCode = json.optString("ordCode");
-            title = json.optString("title");
-            status = json.optString("status");
-            time = json.optString("time");
+            ordCode = optText(json, "ordCode");
+            title = optText(json, "title");
+            status = optText(json, "status");
+            time = optText(json, "time");
             money = json.optDouble("money");
-            projectName = json.optString("projectName");
+            projectName = optText(json, "projectName");
             projectId = json.optInt("projectId");
-            customerName = json.optString("customerName");
-            customerPhone = json.optString("customerPhone");
+            customerName = optText(json, "customerName");
+            customerPhone = optText(json, "customerPhone");
             startId = json.optInt("startId");
-            fundsType = json.optString("fundsType");
-            infoStr = json.optString("infoStr");
+            fundsType = optText(json, "fundsType");
+            infoStr = optText(json, "infoStr");
             counts = json.optInt("counts");
             type = json.optInt("type");
         }
     }
+
+    /**
+     * Reads a string field, treating a JSON null the same as a missing key so that the text
+     * "null" never reaches the bean.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
